Nearly every method in WebServiceRepository spells out the same nested reply type and the same string-keyed map type in full. The part that tells one endpoint from the next, its payload model, sits in the middle of identical text, and several declarations spill onto a second line only because of it. Please cut this repetition so that each method reads as its name, its input and its payload. Callers must notice nothing: method names, parameters, returned types and request contents stay exactly as they are, and existing view models keep compiling untouched.

The class has one generic helper, call, and thirty public methods that each pass a single endpoint to it. The behaviour is already shared, so what is left of the duplication is in the signatures. Every one of those methods declares its result as MutableLiveData of ResponseModel of something, and call repeats the same shape twice more, once as its return type and once where it creates the object.

The input side has the same problem on a smaller scale. Twenty-five methods take a parameter typed HashMap<String, Any>, always named map and always handed straight to the endpoint. Neither the outer reply type nor the map type tells a reader anything about a particular endpoint, because they never vary.

What does vary is the payload. In gameHistoryList it is GameHistoryModel, in banners it is an ArrayList of BannerModel, in verifyOTP it is just Any. Today that one informative word is wrapped in two layers of generics, and for methods such as dishwarGameResult or myAppliedGame the declaration is long enough that the body drops to a second line. Comparing neighbouring methods takes more care than it should.

Kotlin has a direct tool for this: a type alias. I want one generic alias, ResponseLiveData<T>, for MutableLiveData<ResponseModel<T>>, and one plain alias, RequestMap, for HashMap<String, Any>. An alias is another spelling of the same type, not a new type, and that is the property I need, since the returned types must not move.

I considered dropping the explicit return types and letting the compiler infer them from call. That would be shorter still, but the public methods would then take their types from whatever ApiService declares, and a reader would have to open that interface to learn what login returns. Keeping the payload written at each method is worth the few characters.

A subclass of MutableLiveData, or a small wrapper class, would also give a short name. It would be a distinct type, though, so the methods would return something different from today, and a map wrapper would break every caller that passes an ordinary HashMap. Both cost compatibility for no gain over an alias.

I also thought about a third alias for replies that carry a list. I am leaving ArrayList visible inside the type argument, because whether an endpoint answers with one object or a list is part of what distinguishes it. banners then reads as ResponseLiveData<ArrayList<BannerModel>>, which is still short and hides nothing specific.

The aliases go at the top level, between the imports and the class documentation. I make them public because public methods use them in their signatures, and someone reading such a signature elsewhere should be able to use the same word. That does add two names to the com.dratemex.network package, so a quick search for an existing declaration of either name there is sensible before building.

Inside call, the returned object can be created through the alias as well: ResponseLiveData<T>() calls the no-argument constructor of MutableLiveData with ResponseModel<T> as its type argument. The request parameter keeps its Deferred<ResponseModel<T>> form, since that is what an endpoint hands back and it appears only there. The MutableLiveData import is still needed, because the alias is defined in terms of it.

Take login as an example. Under the present lines, a view model passes a HashMap<String, Any> and gets a MutableLiveData<ResponseModel<LoginModel>>. Under the new lines the parameter reads RequestMap and the result reads ResponseLiveData<LoginModel>, which expand to precisely those two types. A field declared with the long form still accepts the result, and the same map instance still reaches it.login(map).

The other example is helpPage, which builds its own map. Calling it with "terms" sends a map holding "page" mapped to "terms" today, and it does the same afterwards, because the hashMapOf<String, Any>("page" to page) expression stays as written. Only the declared result gets the short name, and the whole method then fits on one line.

The two profile overloads deserve a moment. They are told apart by parameter type, a map in one and a RequestBody in the other, and they return different payloads, ProfileModel and Any. Since RequestMap is only HashMap<String, Any>, overload resolution sees the same two candidates, and the comment saying that Kotlin picks the body form for a RequestBody remains true. uploadScreenShot keeps its RequestBody parameter too, and otherSubGames and banners still take nothing.

For layout, I put a method on one line when it is no wider than the longest line already present among these declarations, which notificationDelete sets today. paymentAddHistory would go past that, so it keeps its body on a second line. The comment above login, that each method passes one endpoint to call unchanged with the same argument and reply type, still holds and needs no rewording.

The strongest check here is the compiler. GameViewModel, UsersViewModel and WebPageViewModel assign these results to their own properties, and they should build without being touched. If a test is wanted, it should assign the result of one map method, one list method and helpPage to variables declared with the long types, and call both profile overloads, so that replacing ResponseLiveData with a wrapper class that does not extend MutableLiveData later would fail to compile. There is no runtime behaviour to pin down, as no request, dispatcher or posted value is affected.

@@ -34,6 +34,15 @@
 import okhttp3.RequestBody
 
 /**
+ * What every repository method returns: a LiveData holding the response envelope around the
+ * endpoint's own payload T.
+ */
+typealias ResponseLiveData<T> = MutableLiveData<ResponseModel<T>>
+
+/** The named values sent with a request. */
+typealias RequestMap = HashMap<String, Any>
+
+/**
  * Each method starts its request and returns a new LiveData that later receives the parsed
  * response, or null on any failure. The application is never used as a Context (callers may pass
  * a bare Application()).
@@ -45,8 +54,8 @@
      * so the base URL is read when the request starts. Each call creates its own LiveData, so two
      * calls to the same method never share a result.
      */
-    private fun <T> call(request: (ApiService) -> Deferred<ResponseModel<T>>): MutableLiveData<ResponseModel<T>> {
-        val data = MutableLiveData<ResponseModel<T>>()
+    private fun <T> call(request: (ApiService) -> Deferred<ResponseModel<T>>): ResponseLiveData<T> {
+        val data = ResponseLiveData<T>()
         // GlobalScope ties the request to no screen's lifecycle, so it keeps running after the
         // observer is gone.
         GlobalScope.launch(Dispatchers.IO) {
@@ -68,83 +77,74 @@
      * Each public method below passes one endpoint to call unchanged, keeping the same argument
      * and reply type as ApiService.
      */
-    fun login(map: HashMap<String, Any>): MutableLiveData<ResponseModel<LoginModel>> = call { it.login(map) }
+    fun login(map: RequestMap): ResponseLiveData<LoginModel> = call { it.login(map) }
 
-    fun signUp(map: HashMap<String, Any>): MutableLiveData<ResponseModel<SignUpModel>> = call { it.signUp(map) }
+    fun signUp(map: RequestMap): ResponseLiveData<SignUpModel> = call { it.signUp(map) }
 
-    fun otpSend(map: HashMap<String, Any>): MutableLiveData<ResponseModel<OTPModel>> = call { it.otpSend(map) }
+    fun otpSend(map: RequestMap): ResponseLiveData<OTPModel> = call { it.otpSend(map) }
 
-    fun verifyOTP(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> = call { it.verifyOTP(map) }
+    fun verifyOTP(map: RequestMap): ResponseLiveData<Any> = call { it.verifyOTP(map) }
 
-    fun changePassword(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> = call { it.changePassword(map) }
+    fun changePassword(map: RequestMap): ResponseLiveData<Any> = call { it.changePassword(map) }
 
-    fun banners(): MutableLiveData<ResponseModel<ArrayList<BannerModel>>> = call { it.banners() }
+    fun banners(): ResponseLiveData<ArrayList<BannerModel>> = call { it.banners() }
 
-    fun gameList(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<GameModel>>> = call { it.gameList(map) }
+    fun gameList(map: RequestMap): ResponseLiveData<ArrayList<GameModel>> = call { it.gameList(map) }
 
-    fun dishwarGameResult(map: HashMap<String, Any>): MutableLiveData<ResponseModel<GameResultModel>> =
-        call { it.dishwarGameResult(map) }
+    fun dishwarGameResult(map: RequestMap): ResponseLiveData<GameResultModel> = call { it.dishwarGameResult(map) }
 
-    fun otherGameResult(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<OtherGameResultModel>>> =
-        call { it.otherGameResult(map) }
+    fun otherGameResult(map: RequestMap): ResponseLiveData<ArrayList<OtherGameResultModel>> = call { it.otherGameResult(map) }
 
-    fun paymentHistory(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<PaymentHistoryModel>>> =
-        call { it.paymentHistory(map) }
+    fun paymentHistory(map: RequestMap): ResponseLiveData<ArrayList<PaymentHistoryModel>> = call { it.paymentHistory(map) }
 
-    fun notificationList(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<NotificationModel>>> =
-        call { it.notificationList(map) }
+    fun notificationList(map: RequestMap): ResponseLiveData<ArrayList<NotificationModel>> = call { it.notificationList(map) }
 
-    fun notificationDelete(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> = call { it.notificationDelete(map) }
+    fun notificationDelete(map: RequestMap): ResponseLiveData<Any> = call { it.notificationDelete(map) }
 
-    fun profile(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ProfileModel>> = call { it.profile(map) }
+    fun profile(map: RequestMap): ResponseLiveData<ProfileModel> = call { it.profile(map) }
 
     /**
      * Same path as the map form; Kotlin picks this overload whenever a RequestBody is passed.
      */
-    fun profile(body: RequestBody): MutableLiveData<ResponseModel<Any>> = call { it.profile(body) }
+    fun profile(body: RequestBody): ResponseLiveData<Any> = call { it.profile(body) }
 
-    fun updateProfile(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ProfileModel>> = call { it.updateProfile(map) }
+    fun updateProfile(map: RequestMap): ResponseLiveData<ProfileModel> = call { it.updateProfile(map) }
 
-    fun addFeedback(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> = call { it.addFeedback(map) }
+    fun addFeedback(map: RequestMap): ResponseLiveData<Any> = call { it.addFeedback(map) }
 
-    fun bannersClick(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> = call { it.bannersClick(map) }
+    fun bannersClick(map: RequestMap): ResponseLiveData<Any> = call { it.bannersClick(map) }
 
-    fun addPayment(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> = call { it.addPayment(map) }
+    fun addPayment(map: RequestMap): ResponseLiveData<Any> = call { it.addPayment(map) }
 
-    fun paymentAddHistory(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<AddPaymentHistoryModel>>> =
+    fun paymentAddHistory(map: RequestMap): ResponseLiveData<ArrayList<AddPaymentHistoryModel>> =
         call { it.paymentAddHistory(map) }
 
-    fun uploadScreenShot(body: RequestBody): MutableLiveData<ResponseModel<Any>> = call { it.uploadScreenShot(body) }
+    fun uploadScreenShot(body: RequestBody): ResponseLiveData<Any> = call { it.uploadScreenShot(body) }
 
-    fun withdrawHistory(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<WithdrawHistoryModel>>> =
-        call { it.withdrawHistory(map) }
+    fun withdrawHistory(map: RequestMap): ResponseLiveData<ArrayList<WithdrawHistoryModel>> = call { it.withdrawHistory(map) }
 
-    fun marque(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Params>> = call { it.marque(map) }
+    fun marque(map: RequestMap): ResponseLiveData<Params> = call { it.marque(map) }
 
-    fun addNumber(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> = call { it.addNumber(map) }
+    fun addNumber(map: RequestMap): ResponseLiveData<Any> = call { it.addNumber(map) }
 
     /**
      * SubGameModel has no fields, so only the list's size and the envelope carry information.
      */
-    fun subGameList(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<SubGameModel>>> =
-        call { it.subGameList(map) }
+    fun subGameList(map: RequestMap): ResponseLiveData<ArrayList<SubGameModel>> = call { it.subGameList(map) }
 
     /**
      * Takes no map because the endpoint is called with no arguments.
      */
-    fun otherSubGames(): MutableLiveData<ResponseModel<ArrayList<OtherSubGameModel>>> = call { it.otherSubGames() }
+    fun otherSubGames(): ResponseLiveData<ArrayList<OtherSubGameModel>> = call { it.otherSubGames() }
 
-    fun myAppliedGame(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<MyAppliedGameModel>>> =
-        call { it.myAppliedGame(map) }
+    fun myAppliedGame(map: RequestMap): ResponseLiveData<ArrayList<MyAppliedGameModel>> = call { it.myAppliedGame(map) }
 
-    fun gameHistoryList(map: HashMap<String, Any>): MutableLiveData<ResponseModel<GameHistoryModel>> =
-        call { it.gameHistoryList(map) }
+    fun gameHistoryList(map: RequestMap): ResponseLiveData<GameHistoryModel> = call { it.gameHistoryList(map) }
 
-    fun fcmToken(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> = call { it.fcmToken(map) }
+    fun fcmToken(map: RequestMap): ResponseLiveData<Any> = call { it.fcmToken(map) }
 
     /** The page id goes to the server as {"page": page}. */
-    fun helpPage(page: String): MutableLiveData<ResponseModel<WebPageModel>> =
-        call { it.helpPage(hashMapOf<String, Any>("page" to page)) }
+    fun helpPage(page: String): ResponseLiveData<WebPageModel> = call { it.helpPage(hashMapOf<String, Any>("page" to page)) }
 
-    fun withdraw(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> = call { it.withdraw(map) }
+    fun withdraw(map: RequestMap): ResponseLiveData<Any> = call { it.withdraw(map) }
 }
